The review detail screen loads its data twice on every first launch, once when it is created and again when it first comes to the foreground, so it sends two identical requests and fills every view twice. Because nothing orders the replies, a slower, older reply can land last and overwrite newer content after the user returns to the screen. When the screen is opened without a review id it still asks the server for review "-1". The screen should load once on launch and reload only after coming back from elsewhere. Only the newest reply should be shown, and a missing id should close the screen with a message.

Today `onCreate` reads the review id with `getIntExtra("id", -1)`, sets up the grid and calls `initData`. `onResume` also calls `initData` unconditionally. Android always runs `onResume` right after `onCreate` on a normal launch, so opening a review sends the same GET to `readGoodsComment` twice. Each reply parses into `readGoodsCommentBean` and, unless its code is 0, rewrites the avatar, star, name, date, content, title, picture grid, product image and product name. The header comment even admits the double request. It costs a round trip, runs two Glide loads per image and builds a second `PicCommentAdapter` that immediately replaces the first.

The double request is not only wasteful. Two replies are in flight, and nothing in the callback knows which request it belongs to. If the user leaves the screen and comes back while the first load is still pending, a third request starts. Whichever reply arrives last wins, even when it is the oldest one. For a read-only review this usually shows the same data, but the content can still flicker or step backwards, and a failure reply with code 0 raises a toast for a request that no longer matters.

The third gap is the missing id. The launching adapters put `getOrder_goods()` into the extra, so normal navigation supplies it. Any other path that forgets the extra gets -1, which is then concatenated into "-1" and sent to the server. The comment in `onCreate` says this outright ("that value is still sent"). There is no review -1. The best outcome is a server message toast over an empty screen, and the worst is a parse of a reply whose shape the bean does not expect.

I want to rework how the screen loads rather than patch one symptom. The work has four parts. The first is a guard in `onCreate` that refuses to start without an id. The second is a pause flag, so `onResume` reloads only when the screen is really coming back. The third is a request number checked in the callback. The fourth moves the view binding out of the anonymous callback into a method of its own, `bindComment`, so the callback only decides whether to accept a reply.

For the missing id, I check `id == -1` right after reading the extra and, if so, show a short toast ("评价不存在", the review does not exist), call `finish()` and return before `initView` and `initData`. `super.onCreate` has already run by then, so the base activity's setup, probably including view binding, is intact. Android documents that calling `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so no request goes out. The pause flag is still false at that point anyway, which is a second line of defence. Callers that pass a real id see no change at all.

For the duplicate first load, the code itself suggests two options. One is to drop the call from `onCreate` and load only in `onResume`. The other is to keep the `onCreate` call and make `onResume` conditional. I prefer the second. `onCreate` is where `id` is validated, and I want the load to happen strictly after that check and after `initView` has installed the layout manager and divider. Moving it into `onResume` would split that ordering across two callbacks. So I add a `hasPaused` field that an `onPause` override sets to true. `onResume` calls `initData` only when `hasPaused` is set. On the first launch the flag is false and nothing is sent a second time. After the user opens another screen and returns, `onPause` has run, and the review is reloaded as before.

For ordering, each `initData` call takes a fresh number with `final int seq = ++requestSeq;`. The callback compares it with the field before doing anything else. If a newer request has been sent since, the reply is dropped without parsing and without touching any view or showing any toast. Only the latest request can change the screen. I deliberately do not cancel or share in-flight requests. The request utility's cancellation behaviour would have to be checked first, and ignoring stale replies is enough to make the display correct.

Inside an accepted reply I keep the existing contract. The body is parsed into `readGoodsCommentBean`, so the field still holds the latest accepted reply, and a code of 0 still shows `getMsg()` and leaves the views alone. Any other code goes to `bindComment(readGoodsCommentBean)`. That method holds exactly the binding that is there now: the avatar with the `icon_logo` error image, the star, nickname, `DateUtils.stampToDateD` of `createtime`, content, the title shown or `GONE` by `TextUtils.isEmpty`, the grid shown with a new `PicCommentAdapter` when `getImg().size() > 0` and `GONE` otherwise, then the product logo without a placeholder and the goods title. Taking the bean as a parameter keeps the method readable and keeps the callback down to acceptance logic. I do not name the inner data type, because I only rely on `getData()` returning something with these getters, and chaining keeps that true.

Take a first launch with id 42. Today `initData` runs from `onCreate` and again from `onResume`, so two requests carry "42" and the views are bound twice. Under the new lines `requestSeq` becomes 1 in `onCreate`, `onResume` sees `hasPaused` false and does nothing, and one reply with seq 1 is accepted and bound once. Now suppose the user opens another screen before that reply arrives and then comes back. `onPause` sets the flag, `onResume` sends request 2, and the late reply for request 1 finds `seq` 1 against `requestSeq` 2 and is ignored. Only the reply to request 2 fills the views.

With no "id" extra, the present lines send "-1" twice and show whatever the server returns. The new lines show the toast, finish, and send nothing.

A few edge cases remain. A failed reply with code 0 to the latest request still only toasts. If it follows an earlier successful load, the older content stays on screen, exactly as now. A failure on the very first load leaves the layout's defaults, also as now. The counter is an `int` incremented once per foreground return, so overflow is not a practical concern. `hasPaused` never resets to false, which is intended: every later resume is a real return and should reload.

Comments need to follow the behaviour. The file header now describes one request on launch, reloads after a pause, the dropping of stale replies and the early exit on a missing id. The field comment on `readGoodsCommentBean` says "latest accepted reply". The `onCreate` comment no longer claims -1 is sent, and the `onResume` comment explains why the first resume is skipped. Nothing outside this class changes. The Intent extra name, the URL and the request parameters built by `PlatReqParam.readGoodsComment(id + "")` stay the same, so both adapters that open this screen behave as before.

A test should pin down four things. A launch with an id sends exactly one request. A pause followed by a resume sends exactly one more. A launch without the extra finishes without any request. When two replies arrive in reverse order, the screen shows the content of the newer request.

@@ -1,10 +1,13 @@
 /*
- * Shows a single product review. onCreate reads the review id from the launching Intent, sets up
- * the picture grid and requests the review from the server. The JSON reply fills the reviewer's
- * avatar, star rating, name, date and text, plus an optional title, an optional picture grid, and
- * the reviewed product's image and name. The request is sent again on every onResume, so on first
- * launch it runs twice, once from onCreate and once from onResume. Each reply rewrites all the
- * views and replaces the grid's adapter.
+ * Shows a single product review. onCreate reads the review id from the launching Intent; when the
+ * Intent carries no id the screen shows a message and closes without asking the server. Otherwise
+ * it sets up the picture grid and requests the review from the server once. The JSON reply fills
+ * the reviewer's avatar, star rating, name, date and text, plus an optional title, an optional
+ * picture grid, and the reviewed product's image and name. The request is sent again from onResume
+ * only when the screen comes back after having been paused, so the first launch makes a single
+ * request. Every request is numbered, and a reply that arrives after a newer request has been sent
+ * is dropped, so an older reply can never overwrite newer content. Each accepted reply rewrites all
+ * the views and replaces the grid's adapter.
  */
 package wd.android.wode.wdbusiness.platform.comment.activity;
 
@@ -54,10 +57,18 @@
     @Bind(R.id.tv_goods_name)
     TextView mTvGoodsName;
     /**
-     * Holds the latest parsed reply; each response overwrites it.
+     * Holds the latest accepted reply; each accepted response overwrites it.
      */
     private ReadGoodsCommentBean readGoodsCommentBean;
     private int id;
+    /**
+     * Number of the most recent request; replies to earlier requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set once the screen has been paused, so that onResume knows a reload is needed.
+     */
+    private boolean hasPaused;
 
     @Override
     public int layoutResId() {
@@ -68,8 +79,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("评价内容");
-        // Becomes -1 when the Intent has no "id" extra, and that value is still sent.
+        // Becomes -1 when the Intent has no "id" extra.
         id = getIntent().getIntExtra("id", -1);
+        // Without an id there is no review to ask for, so the screen closes instead of sending -1
+        // to the server. Finishing here also means onResume is never reached.
+        if (id == -1) {
+            showToast("评价不存在");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -85,52 +103,75 @@
     }
 
     private void initData() {
+        // Each call takes a new number; the callback compares it with the latest one before it
+        // touches any view.
+        final int seq = ++requestSeq;
         // The id is turned into a string by concatenation, so 42 becomes "42", before PlatReqParam
         // builds the request parameters.
         basePresenter.getReqUtil().get("http://shop.example/index.php/api/members/readGoodsComment", PlatReqParam.readGoodsComment(id + ""), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its reply is shown.
+                    return;
+                }
                 readGoodsCommentBean = JSON.parseObject(response.body(), ReadGoodsCommentBean.class);
                 // A code of 0 is the failure case: only the message is shown and the views keep
                 // their earlier content. Any other code is treated as success.
                 if (readGoodsCommentBean.getCode() == 0) {
                     showToast(readGoodsCommentBean.getMsg());
                 } else {
-                    // The avatar falls back to icon_logo if loading fails.
-                    Glide.with(CommentMessageActivity.this).load(readGoodsCommentBean.getData().getAvatar()).error(R.mipmap.icon_logo).into(mIvHead);
-                    mStar.setStar(readGoodsCommentBean.getData().getStar());
-                    mTvName.setText(readGoodsCommentBean.getData().getNickname());
-                    // createtime is made into a string before DateUtils formats it as a date.
-                    mTvTime.setText(DateUtils.stampToDateD(readGoodsCommentBean.getData().getCreatetime() + ""));
-                    mTvContent.setText(readGoodsCommentBean.getData().getContent());
-                    // The title row is GONE, taking no space, when the title is null or empty.
-                    if (!TextUtils.isEmpty(readGoodsCommentBean.getData().getTitle())) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(readGoodsCommentBean.getData().getTitle());
-                    } else {
-                        mTvTitle.setVisibility(View.GONE);
-                    }
-                    // The grid is shown, with a new adapter over the picture list, only when that
-                    // list has at least one entry.
-                    if (readGoodsCommentBean.getData().getImg().size() > 0) {
-                        mRyPicComment.setVisibility(View.VISIBLE);
-                        PicCommentAdapter picCommentAdapter = new PicCommentAdapter(CommentMessageActivity.this, readGoodsCommentBean.getData().getImg());
-                        mRyPicComment.setAdapter(picCommentAdapter);
-                    } else {
-                        mRyPicComment.setVisibility(View.GONE);
-                    }
-                    // Unlike the avatar, the product logo has no error placeholder.
-                    Glide.with(CommentMessageActivity.this).load(readGoodsCommentBean.getData().getLogo()).into(mIvGoods);
-                    mTvGoodsName.setText(readGoodsCommentBean.getData().getGoods_title());
+                    bindComment(readGoodsCommentBean);
                 }
             }
         });
     }
 
+    /**
+     * Fills every view of the screen from a successful reply and replaces the grid's adapter.
+     */
+    private void bindComment(ReadGoodsCommentBean bean) {
+        // The avatar falls back to icon_logo if loading fails.
+        Glide.with(CommentMessageActivity.this).load(bean.getData().getAvatar()).error(R.mipmap.icon_logo).into(mIvHead);
+        mStar.setStar(bean.getData().getStar());
+        mTvName.setText(bean.getData().getNickname());
+        // createtime is made into a string before DateUtils formats it as a date.
+        mTvTime.setText(DateUtils.stampToDateD(bean.getData().getCreatetime() + ""));
+        mTvContent.setText(bean.getData().getContent());
+        // The title row is GONE, taking no space, when the title is null or empty.
+        if (!TextUtils.isEmpty(bean.getData().getTitle())) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(bean.getData().getTitle());
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        // The grid is shown, with a new adapter over the picture list, only when that list has at
+        // least one entry.
+        if (bean.getData().getImg().size() > 0) {
+            mRyPicComment.setVisibility(View.VISIBLE);
+            PicCommentAdapter picCommentAdapter = new PicCommentAdapter(CommentMessageActivity.this, bean.getData().getImg());
+            mRyPicComment.setAdapter(picCommentAdapter);
+        } else {
+            mRyPicComment.setVisibility(View.GONE);
+        }
+        // Unlike the avatar, the product logo has no error placeholder.
+        Glide.with(CommentMessageActivity.this).load(bean.getData().getLogo()).into(mIvGoods);
+        mTvGoodsName.setText(bean.getData().getGoods_title());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the review each time the screen returns to the foreground.
-        initData();
+        // Reloads the review when the screen returns to the foreground after being paused. The
+        // first resume is skipped because onCreate has already sent the request.
+        if (hasPaused) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
     }
 }
